The argument parsing and hashing in FullScreenVideoFragmentArgs repeat the same small patterns over and over. Each required string has its own copy of the "missing" and "null" exception text. Optional values are wrapped in presence checks that only restate the Bundle's own defaults. The hash has two hand-written boolean branches and two hand-written null branches. This makes the class hard to read and easy to break when an argument is added, because the message wording or hash arithmetic can drift. I want the logic expressed once per concern. Messages, defaults, exception order, equality and hash values must stay exactly as they are.

Right now `fromBundle` spells out the same two-step check three times, for `videoId`, `videoLink` and `sourceTag`. First it tests that the key is present and throws "Required argument \"…\" is missing and does not have an android:defaultValue". Then it reads the string and throws "Argument \"…\" is marked as non-null but was passed a null value." if the value is null. `isOffline` gets the first half of that pattern on its own. Only the key name changes from copy to copy. Adding another required argument would mean pasting a fifth copy of a long literal, and a typo there would go unnoticed.

The `sourceTag` copy is also written inside out compared with the others. Its null check guards the construction of the result with `if (sourceTag != null)`, and the failing throw sits after the block. A comment is needed just to explain that the final throw is reachable only for a present-but-null key. Once that check goes through the same helper as the others, the method reads top to bottom, and the comment about reachability is no longer needed.

I plan a few private static helpers. One builds the "missing" exception from a key name. One throws it when `bundle.containsKey(key)` is false. One reads a string and throws the "non-null" message on null. A last one chains the key check and the null check. The messages are built by concatenating the key into the same surrounding text, so they come out character for character as today. For example, a bundle without `videoLink` still fails with exactly "Required argument \"videoLink\" is missing and does not have an android:defaultValue".

`videoId` is the odd one out. Its presence is tested through `CommonUtils.containsBundleKey(bundle, "bundle", FullScreenVideoFragmentArgs.class, "videoId")` rather than `bundle.containsKey`. That call probably does more than a bare lookup, for instance preparing the bundle's class loader before the first access. I keep that call exactly where it is and only reuse the "missing" exception builder and the null-check helper after it. Folding it into the plain key check would risk changing whatever that first call sets up.

The optional primitives are the other source of noise. `isFromHome` takes five lines of if/else to fall back to `false`. `currentPosition` and `rate` use ternaries that fall back to `0` and `0.0f`. `bundle.getBoolean(key)`, `getLong(key)` and `getFloat(key)` already return exactly those values for an absent key. They return the same values for a key that holds a value of another type, and the present code's `containsKey` branch would call those same getters in that case anyway. So calling the getters directly gives identical results in every case. For `videoTitle` and `videoDescription`, `getString(key)` returns null for an absent key, which is exactly what the ternaries produce.

`prepareVideoPosition` is where I deliberately stop simplifying. The tempting rewrite is `bundle.getInt("prepareVideoPosition", -1)`, but it is not equivalent. If the key is present but holds, say, a string, today's code calls `getInt(key)` and gets `0`. The two-argument form would return the `-1` default instead. To avoid any behaviour change I keep the `containsKey` ternary for that one field.

Exception order has to survive. Today the checks run `videoId` first, then `videoLink`, then `isOffline`, and only then `sourceTag`. The optional reads in between never throw. Keeping the `sourceTag` call after those reads preserves the order anyway. A bundle missing both `videoLink` and `sourceTag` still reports `videoLink`. A bundle with every required key but `sourceTag` mapped to null still reports the "marked as non-null" message for `sourceTag`. I rewrite the comment there to state that `sourceTag` is required and checked after the optional fields, and I drop the sentence about the final throw, which no longer describes anything.

`hashCode` has the same shape of duplication. A reused `flag` local is first initialised to 1231 and then reassigned by an if/else that sets 1231 again or 1237. That happens twice, once for `isOffline` and once for `isFromHome`. The `int flag = 1231;` initialiser is dead, since both branches overwrite it. The nullable strings are handled twice more: `videoTitle` through a `titleHash` local declared at the top, and `videoDescription` through an early return that adds a literal `0`. I replace these with a `booleanHash(boolean)` helper returning 1231 or 1237 and a `nullableHash(String)` helper returning 0 or `hashCode()`. The comment explaining 1231/1237 and the one saying null adds 0 move onto those helpers, where they stay true.

I considered `Boolean.hashCode(boolean)` and `Objects.hashCode(Object)` from the standard library instead of private helpers. `Objects.hashCode` would do for the strings. Still, `Boolean.hashCode(boolean)` and the matching `Long.hashCode(long)` are only available on newer Android API levels, and I do not know this module's minimum SDK. Two tiny private helpers keep the arithmetic explicit and avoid that question. For the same reason I leave the `(int)(position ^ (position >>> 32))` folding as written.

The hash arithmetic itself has to produce the same ints. Take `isOffline = true` and `isFromHome = false`. Today the first `flag` becomes 1231 and is added to `linkHash` before multiplying by 31. The second becomes 1237 and is added to `tagHash`. With the helpers, `booleanHash(true)` is 1231 and `booleanHash(false)` is 1237, added in the same spots. For a null `videoDescription` the present code returns `((result + 0) * 31) + prepareVideoPosition`. The new code computes `((result + nullableHash(null)) * 31) + prepareVideoPosition`, which is the same expression. The `CommonUtils.hashCombine` calls and the direct `videoId.hashCode()` stay untouched, so their contributions do not move either.

Nothing public changes. The constructor, the fields, `fromBundle`'s signature, `equals` and `toString` are left alone. The fragment still gets `sourceTag`, `rate` and `videoLink` through `navArgs()` exactly as it does now. All new members are private static, so nothing outside the class can start depending on them.

A test should pin the behaviour down before and after. For each of `videoId`, `videoLink`, `isOffline` and `sourceTag`, a bundle missing only that key should produce the exact "missing" message. A bundle with a null `videoId`, `videoLink` or `sourceTag` should produce the exact "non-null" message. A bundle with only the required keys should yield `isFromHome` false, `currentPosition` 0, `rate` 0.0f, null title and description, and `prepareVideoPosition` -1. A bundle with `prepareVideoPosition` set to a string should still yield 0. Two args built from the same values should have equal hashes, and the hash should match a precomputed value for one fixed example, with and without null title and description.

@@ -47,50 +47,60 @@
     }
 
     public static final FullScreenVideoFragmentArgs fromBundle(Bundle bundle) {
-        boolean isFromHome;
         if (!CommonUtils.containsBundleKey(bundle, "bundle", FullScreenVideoFragmentArgs.class, "videoId")) {
-            throw new IllegalArgumentException("Required argument \"videoId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("videoId");
         }
         // A key that is present but holds null is rejected as well as a missing key.
-        String videoId = bundle.getString("videoId");
-        if (videoId == null) {
-            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
+        String videoId = requireNonNullString(bundle, "videoId");
+        String videoLink = requireString(bundle, "videoLink");
+        requireKey(bundle, "isOffline");
+        boolean isOffline = bundle.getBoolean("isOffline");
+        // The Bundle getters already return false, 0 and 0.0f for an absent key.
+        boolean isFromHome = bundle.getBoolean("isFromHome");
+        long currentPosition = bundle.getLong("currentPosition");
+        float rate = bundle.getFloat("rate");
+        // sourceTag is required but checked after the optional fields; a missing key or a null
+        // value throws here.
+        String sourceTag = requireString(bundle, "sourceTag");
+        // Title and description stay null when their keys are absent; prepareVideoPosition
+        // falls back to -1.
+        return new FullScreenVideoFragmentArgs(videoId, videoLink, isOffline, sourceTag, isFromHome, currentPosition, rate,
+                bundle.getString("videoTitle"),
+                bundle.getString("videoDescription"),
+                bundle.containsKey("prepareVideoPosition") ? bundle.getInt("prepareVideoPosition") : -1);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
         }
-        if (!bundle.containsKey("videoLink")) {
-            throw new IllegalArgumentException("Required argument \"videoLink\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String requireNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        String videoLink = bundle.getString("videoLink");
-        if (videoLink == null) {
-            throw new IllegalArgumentException("Argument \"videoLink\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("isOffline")) {
-            throw new IllegalArgumentException("Required argument \"isOffline\" is missing and does not have an android:defaultValue");
-        }
-        boolean isOffline = bundle.getBoolean("isOffline");
-        if (bundle.containsKey("isFromHome")) {
-            isFromHome = bundle.getBoolean("isFromHome");
-        } else {
-            isFromHome = false;
-        }
-        // Only key presence is checked; an absent key gives 0 here and 0.0f for rate.
-        long currentPosition = bundle.containsKey("currentPosition") ? bundle.getLong("currentPosition") : 0;
-        float rate = bundle.containsKey("rate") ? bundle.getFloat("rate") : 0.0f;
-        // sourceTag is required but checked after the optional fields; a missing key throws here,
-        // and a null value throws at the end.
-        if (!bundle.containsKey("sourceTag")) {
-            throw new IllegalArgumentException("Required argument \"sourceTag\" is missing and does not have an android:defaultValue");
-        }
-        String sourceTag = bundle.getString("sourceTag");
-        if (sourceTag != null) {
-            // Title and description stay null when their keys are absent; prepareVideoPosition
-            // falls back to -1.
-            return new FullScreenVideoFragmentArgs(videoId, videoLink, isOffline, sourceTag, isFromHome, currentPosition, rate,
-                    bundle.containsKey("videoTitle") ? bundle.getString("videoTitle") : null,
-                    bundle.containsKey("videoDescription") ? bundle.getString("videoDescription") : null,
-                    bundle.containsKey("prepareVideoPosition") ? bundle.getInt("prepareVideoPosition") : -1);
-        }
-        // Reached only when the sourceTag key exists but maps to null.
-        throw new IllegalArgumentException("Argument \"sourceTag\" is marked as non-null but was passed a null value.");
+        return value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return requireNonNullString(bundle, key);
+    }
+
+    private static int booleanHash(boolean value) {
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        return value ? 1231 : 1237;
+    }
+
+    private static int nullableHash(String value) {
+        // A null string adds 0 to the hash.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -118,44 +128,17 @@
 
     @Override
     public final int hashCode() {
-        int titleHash;
         // videoId.hashCode() is called directly, so this needs a non-null videoId, as fromBundle
         // ensures.
         int linkHash = CommonUtils.hashCombine(this.videoId.hashCode() * 31, 31, this.videoLink);
-        boolean offline = this.isOffline;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int flag = 1231;
-        if (offline) {
-            flag = 1231;
-        } else {
-            flag = 1237;
-        }
-        int tagHash = CommonUtils.hashCombine((linkHash + flag) * 31, 31, this.sourceTag);
-        if (this.isFromHome) {
-            flag = 1231;
-        } else {
-            flag = 1237;
-        }
-        int homeHash = (tagHash + flag) * 31;
+        int tagHash = CommonUtils.hashCombine((linkHash + booleanHash(this.isOffline)) * 31, 31, this.sourceTag);
+        int homeHash = (tagHash + booleanHash(this.isFromHome)) * 31;
         long position = this.currentPosition;
         // The long is folded to an int as Long.hashCode does, and floatToIntBits for rate matches
         // the Float.compare used in equals.
         int rateHash = (Float.floatToIntBits(this.rate) + ((homeHash + (int)(position ^ (position >>> 32))) * 31)) * 31;
-        String title = this.videoTitle;
-        // A null title adds 0 to the hash.
-        if (title == null) {
-            titleHash = 0;
-        } else {
-            titleHash = title.hashCode();
-        }
-        int result = (rateHash + titleHash) * 31;
-        String description = this.videoDescription;
-        if (description == null) {
-            // A null description adds 0 before the final step, which multiplies by 31 and adds
-            // prepareVideoPosition.
-            return ((result + 0) * 31) + this.prepareVideoPosition;
-        }
-        return ((result + description.hashCode()) * 31) + this.prepareVideoPosition;
+        int result = (rateHash + nullableHash(this.videoTitle)) * 31;
+        return ((result + nullableHash(this.videoDescription)) * 31) + this.prepareVideoPosition;
     }
 
     @Override
